Inline base64 content on memory creation is rejected whenever it is line-wrapped or uses the URL-safe alphabet. Many encoders wrap their output at a fixed column; the Unix `base64` tool and MIME-style encoders both do. Many web libraries produce the URL-safe form. Both are valid base64, but the create and batch-create endpoints answer them with an "Invalid base64 encoding" validation error, so clients have to re-encode before sending.

The endpoints should accept these common forms and store the same bytes a standard decoder would produce. Payloads that are blank or genuinely malformed should still be rejected, with the same field and message as today.

Today `extractContentFromDto` trims `originalContentB64` and passes the result straight to `Base64.getDecoder().decode`. The basic decoder only accepts the standard alphabet with nothing else in between. The comment above that call already says so: line breaks and URL-safe characters inside the string are rejected, and only the surrounding whitespace is removed. The trim handles a trailing newline but nothing inside the payload.

Take a wrapped payload such as "SGVs\nbG8=". The embedded newline makes the decoder throw "Illegal base64 character a", and the caller gets an error on `originalContentB64`. A URL-safe payload fails the same way. "-_8=" encodes the two bytes 0xFB 0xFF, but it is rejected with "Illegal base64 character 2d". Both inputs are legitimate, and this is the ordinary output of widely used tools. The javadoc of `fromDto` just promises "base64-encoded binary content", so the behaviour is a bug from the client's point of view.

I want a small private helper, `decodeBase64`, that does two things before decoding. First, it drops spaces, tabs, carriage returns and line feeds anywhere in the value. Second, it picks the URL-safe decoder if the value contains '-' or '_', and the basic decoder otherwise. After the change, "SGVs\nbG8=" compacts to "SGVsbG8=" and decodes to the five bytes of "Hello". "-_8=" goes through `Base64.getUrlDecoder()` and yields 0xFB 0xFF, the same bytes as "+/8=".

The code suggests an obvious alternative: switch to `Base64.getMimeDecoder()`. I am rejecting it because that decoder silently ignores every character outside the alphabet, not just line separators. A payload with stray punctuation or a pasted typo would decode to different bytes with no error, which is worse than the current strictness. It also still would not accept '-' and '_'. Removing only explicit whitespace keeps the alphabet check intact.

Mixed alphabets also need a decision. If a value contains both '+' and '-', my helper chooses the URL decoder because it saw '-', and that decoder then throws on '+' ("Illegal base64 character 2b"). Genuinely malformed input therefore still surfaces as an `IllegalArgumentException`, which the existing catch turns into the same `originalContentB64` error with the same "Invalid base64 encoding: " prefix. Padding needs no special handling: both JDK decoders accept input with or without trailing '='.

One subtle point is the empty case. `hasBase64` is computed from the trimmed value, and `String.trim` removes all characters up to and including space. So a trimmed non-empty value starts with a character that is none of the four I strip, and the compacted string can never be empty. A whitespace-only value therefore still takes the "Either originalContent or originalContentB64 must be provided" path and never silently decodes to zero bytes. I deliberately limit stripping to those four ASCII characters and do not use `Character.isWhitespace`. That method also matches characters such as U+3000, which `trim` leaves alone. A value consisting only of such a character would then compact to nothing and decode to empty content without any error.

Beyond the helper and the call site, the comment at the decode call is now wrong and must be replaced. The javadoc of `fromDto` and of `extractContentFromDto` should state that wrapped and URL-safe base64 are accepted, so the contract is written where callers look. Nothing else depends on this: `fromDtoWithBinary` never decodes base64, and `fromBatchDto` reaches this code only through `fromDto`. The adapter calls these builders unchanged, so no caller signature moves.

Tests should cover the following. A payload wrapped with "\n" and one wrapped with "\r\n" decode to the same bytes as the unwrapped form. A URL-safe payload without padding decodes correctly. A payload mixing '+' and '_' still yields an `originalContentB64` error. A whitespace-only payload still yields the "content" error. In a batch, a wrapped payload in the second item produces no `requests[1].originalContentB64` error.

@@ -43,7 +43,8 @@
 
   /**
    * Translates CreateMemoryRequest DTO to gRPC CreateMemoryRequest proto.
-   * Accepts either textual (UTF-8) or base64-encoded binary content.
+   * Accepts either textual (UTF-8) or base64-encoded binary content. Base64 may be wrapped across
+   * lines and may use either the standard or the URL-safe alphabet.
    *
    * @param dto the JSON DTO
    * @return the gRPC proto
@@ -382,7 +383,8 @@
 
   /**
    * Extracts content from DTO (either originalContent or originalContentB64).
-   * Ensures both textual and base64 forms are not provided simultaneously.
+   * Ensures both textual and base64 forms are not provided simultaneously. Base64 is decoded
+   * leniently with respect to embedded line breaks and the URL-safe alphabet.
    *
    * @param dto the request DTO
    * @param errors accumulator for validation errors
@@ -415,14 +417,40 @@
     }
 
     try {
-      // The basic decoder rejects line breaks and URL-safe characters inside the string. Only
-      // surrounding whitespace was removed by the trim.
-      byte[] decodedBytes = Base64.getDecoder().decode(trimmedBase64);
+      // Embedded whitespace (such as line wrapping) is ignored and the URL-safe alphabet is
+      // accepted. Any other character outside the alphabet is still rejected.
+      byte[] decodedBytes = decodeBase64(trimmedBase64);
       return new Content(ByteString.copyFrom(decodedBytes));
     } catch (IllegalArgumentException e) {
       errors.add(KEY_ORIGINAL_CONTENT_B64, "Invalid base64 encoding: " + e.getMessage());
       return new Content(ByteString.EMPTY);
     }
+  }
+
+  /**
+   * Decodes base64 text as clients commonly send it. Spaces, tabs, carriage returns and line feeds
+   * anywhere in the value are ignored, so line-wrapped output decodes. The URL-safe alphabet is
+   * used when the value contains '-' or '_'; mixing it with '+' or '/' is still rejected.
+   *
+   * @param base64 the trimmed, non-empty base64 text
+   * @return the decoded bytes
+   * @throws IllegalArgumentException if the value is not valid base64
+   */
+  private static byte[] decodeBase64(String base64) {
+    StringBuilder compact = new StringBuilder(base64.length());
+    boolean urlSafe = false;
+    for (int i = 0; i < base64.length(); i++) {
+      char c = base64.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        continue;
+      }
+      if (c == '-' || c == '_') {
+        urlSafe = true;
+      }
+      compact.append(c);
+    }
+    Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+    return decoder.decode(compact.toString());
   }
 
   /**
